While an ECG is being recorded, the state text says 正在记录心电… from start to stop, whatever happens. The user cannot see how long the recording is, whether a heartbeat is being picked up, or that the recorder has gone silent or dropped its connection, and may sit through a useless recording. Keep the text current: recorded seconds and a running heart rate, a plain warning when data stops coming, and a clear notice when the stream ends. If it ends before any data arrived, recording should finish by itself. Saved reports must stay as they are.

The state text is written once when a recording begins, as 正在记录心电…, and nothing on the recording path touches it again before the user stops. From then on the sentence is a claim nobody checks. It is equally confident with a good signal, with electrodes that have come off, and with a recorder whose battery has died.

The worst case is in the reading thread. Its loop runs while recording is set and push returns 0, so a non-zero result ends it quietly, and a RuntimeException ends it with only a stack trace. In both cases recording stays true and the text still says that the ECG is being recorded. The user learns otherwise only by pressing stop, perhaps minutes later.

There is a second, softer failure. If push simply blocks because the device sends nothing, the thread never ends, so reporting the end of the loop is not enough. I need a signal that does not depend on the thread, and the size of raw is the honest one: it is the very buffer that stop saves, and it grows only when a payload is kept.

So I want two mechanisms. A repeating refresh on the UI thread reads the buffers once a second and writes the text. Separately, the reading thread reports its own end. I could update the text from the data callbacks instead, but that would tie the display to arriving data, which is precisely what is missing in the case I care about, and it would probably mean touching views from the reading thread.

For scheduling I use postDelayed on txState, which already exists by the time start writes to it, and runOnUiThread for the report from the thread. The refresh re-posts itself only while recording is set, so one left pending after the flag is cleared does nothing. Stop still has to remove it explicitly: a quick stop and start inside one second would otherwise let the old pending refresh wake up with recording true again and run beside the new one, counting silent seconds twice as fast.

The elapsed time should agree with what the report says afterwards. The report computes data.length / 1024 * 16 / HZ in integer steps, so I move that expression into one helper and use it in both places. For 10240 bytes it gives 10 frames, 160 samples and 1 second, as before; for 102400 bytes it gives 1600 samples and 12 seconds. Measuring wall-clock time would be simpler to read but would keep counting through silence, which is the misleading behaviour I am trying to remove.

The running rate reuses heartRate rather than a second detector, so the screen and the report judge beats by the same rule. I feed it only the newest ten seconds of lead II. The whole recording would make every refresh copy a longer list, and the figure would react more and more slowly to a change the user is watching for. The consequence is that the live number and the saved average can differ, which is right: one describes now, the other the whole recording.

Stop already copies lead2 under its lock, so I turn that copy into a helper that takes the newest samples up to a count. Stop asks for Integer.MAX_VALUE; the list size minus that is negative, the start index is clamped to 0, and the full list comes back in the same order. The refresh asks for 1250 samples, ten seconds at 125 Hz. Both hold the lock only while copying, and the peak search runs outside it.

For silence I count refreshes in a row at which raw has not grown, and warn at the third. A frame comes every 128 ms, so a healthy stream delivers several between two refreshes, and a single slow second does not raise a false alarm. Take a recording that halts at 102400 bytes: under the present lines the text stays 正在记录心电… indefinitely. With the new ones it shows 12 seconds and a rate until the third unchanged refresh, then reads 已记录12秒，未收到新的心电数据，请检查设备. If payloads resume, the next refresh resets the count and the normal text returns.

While the signal counts as missing I do not show a heart rate at all. The newest samples would still yield a plausible number, but it would describe a moment that has passed, and a steady 75 next to a dead device is worse than no number. When no rate can be found, for example in the first second or so, the text shows -- instead of 0, because a zero heart rate on a medical screen reads as a finding.

When the thread reports its end, I must be sure it speaks for the current recording. Stopping normally also ends the loop, and a slow thread could finish after a new recording has begun. The posted check therefore requires recording to be set and the thread's own decoder p to be the one in progress. Both are examined on the UI thread, where start and stop run, so neither can change between the check and the reaction.

What to do at that point depends on whether anything was kept. With data in raw I leave recording set and tell the user how many seconds exist and to press stop, which saves exactly as it does today. Saving automatically is tempting, but stop also opens the report screen, and jumping there unasked in the middle of a measurement would surprise people. With an empty buffer there is nothing to decide, so I call stop, which already handles that case by asking to check the device and saving nothing. That also clears recording, so start works again at once instead of needing a stop first.

The callers are unaffected. Two screens start this activity with a username, XinDianEntryActivity extends it, and a test calls heartRate and tip directly; none of those signatures or results change. I keep the new members private or package-private so that the subclass, which sits in another package, cannot collide with them. The stored file, the report fields and the final texts all keep their present form.

A test should pin the two pure pieces first: recordedSeconds gives 0 for 1023 bytes, 1 for 10240 and 12 for 102400, and recordingText gives the rate, the -- and the silence wording for their respective inputs. Beyond that, a screen test should feed a stream that ends, once empty and once after some frames. The first should leave the activity ready to start again, the second should show the disconnect notice and still save on stop. A stop followed quickly by a start is worth covering too, to show that only one refresh is alive.

@@ -2,7 +2,9 @@
  * Records ECG from a Bluetooth stream into a saved report that can be uploaded. start resets the
  * buffers and builds an ECGProgress whose write callback keeps each raw payload and passes it to
  * filter_data, and whose draw callback keeps lead II and draws every lead. A daemon thread pushes
- * the link's stream into the decoder. stop ends reading, copies both buffers under their locks,
+ * the link's stream into the decoder. While recording, a refresh each second writes the recorded
+ * seconds and a running heart rate to the state text, or a warning when no new data arrives; the
+ * end of the stream is shown too. stop ends reading, copies both buffers under their locks,
  * rates the heart with heartRate, saves the file and database row, and hands the report to
  * XinDianResult.
  */
@@ -63,6 +65,28 @@
      * own lock like raw.
      */
     final List<Integer> lead2 = new ArrayList<>();
+    /** Milliseconds between two refreshes of the state text while recording. */
+    private static final int REFRESH_MS = 1000;
+    /** Seconds of lead II, counted back from the newest sample, behind the running heart rate. */
+    private static final int LIVE_SECONDS = 10;
+    /** Refreshes in a row without a new payload after which the signal counts as missing. */
+    private static final int IDLE_REFRESHES = 3;
+    /** Size of raw at the last refresh. Used on the UI thread only, like idleRefreshes. */
+    private int seenBytes;
+    /** Refreshes in a row at which raw had not grown. */
+    private int idleRefreshes;
+    /**
+     * Refreshes the state text and posts itself again for as long as the recording runs. stop
+     * removes a pending one, so that a quick restart does not leave two of them running.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) return;
+            showRecordingState();
+            txState.postDelayed(this, REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +143,10 @@
         });
         progress.filter_init(false, false);
         recording = true;
+        seenBytes = 0;
+        idleRefreshes = 0;
         txState.setText("正在记录心电…");
+        txState.postDelayed(refresh, REFRESH_MS);
         // The thread holds this instance rather than the field, so it keeps pushing into the
         // decoder it was started with.
         final ECGProgress p = progress;
@@ -136,6 +163,14 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a normal stop, or once a newer recording has begun, the end of
+                        // this thread is of no interest.
+                        if (recording && p == progress) onStreamEnded();
+                    }
+                });
             }
         });
         t.setDaemon(true);
@@ -145,17 +180,14 @@
     void stop() {
         if (!recording) return;
         recording = false;
+        txState.removeCallbacks(refresh);
         progress.stop();
         BluetoothLink.close("ecg");
         byte[] data;
-        int[] samples;
         synchronized (raw) {
             data = raw.toByteArray();
         }
-        synchronized (lead2) {
-            samples = new int[lead2.size()];
-            for (int i = 0; i < samples.length; i++) samples[i] = lead2.get(i);
-        }
+        int[] samples = newestLead2(Integer.MAX_VALUE);
         // No payload at all means no report: the state text asks to check the device and nothing
         // is saved.
         if (data.length == 0) {
@@ -166,9 +198,7 @@
         r.getuuId();
         r.username = username;
         r.date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        // Whole 1024-byte frames times 16 samples over 125 Hz, in integer steps: 10240 bytes gives
-        // 10 frames, 160 samples, 1 second. A partial frame is dropped.
-        r.sec = data.length / 1024 * 16 / HZ;
+        r.sec = recordedSeconds(data.length);
         r.deviceType = "ecg";
         int[] hr = heartRate(samples, HZ);
         // Without a result from heartRate the three rates are 0, which tip reports as no valid
@@ -202,6 +232,68 @@
         startActivity(new Intent(this, XinDianResult.class).putExtra("model", 0));
     }
 
+    /** Writes to the state text what has been recorded so far, or that no new data arrives. */
+    private void showRecordingState() {
+        int bytes = recordedBytes();
+        // A frame comes each 128 ms, so a working recorder makes raw grow between two refreshes.
+        idleRefreshes = bytes == seenBytes ? idleRefreshes + 1 : 0;
+        seenBytes = bytes;
+        boolean idle = idleRefreshes >= IDLE_REFRESHES;
+        // The last samples would still give a rate after the signal is gone, but an outdated one.
+        int[] hr = idle ? null : heartRate(newestLead2(LIVE_SECONDS * HZ), HZ);
+        txState.setText(recordingText(recordedSeconds(bytes), hr == null ? 0 : hr[0], idle));
+    }
+
+    /**
+     * The reading thread ended although nobody stopped the recording. What was received is kept
+     * for the stop button to save; without any payload the recording is stopped right away, so
+     * that it can be started again.
+     */
+    private void onStreamEnded() {
+        txState.removeCallbacks(refresh);
+        int bytes = recordedBytes();
+        if (bytes == 0) {
+            stop();
+            return;
+        }
+        txState.setText("心电连接已断开，已记录" + recordedSeconds(bytes) + "秒，请点击停止保存");
+    }
+
+    /** Number of payload bytes received in this recording. */
+    private int recordedBytes() {
+        synchronized (raw) {
+            return raw.size();
+        }
+    }
+
+    /** The newest samples of lead II, at most count of them, in arrival order. */
+    private int[] newestLead2(int count) {
+        synchronized (lead2) {
+            int from = Math.max(0, lead2.size() - count);
+            int[] s = new int[lead2.size() - from];
+            for (int i = 0; i < s.length; i++) s[i] = lead2.get(from + i);
+            return s;
+        }
+    }
+
+    /**
+     * Seconds held by a number of raw bytes: whole 1024-byte frames times 16 samples over 125 Hz,
+     * in integer steps. 10240 bytes gives 10 frames, 160 samples, 1 second. A partial frame is
+     * dropped.
+     */
+    static int recordedSeconds(int bytes) {
+        return bytes / 1024 * 16 / HZ;
+    }
+
+    /**
+     * The state text during a recording of sec seconds. avg is the running heart rate, 0 when none
+     * is found; idle means that no new data arrives, and then no rate is shown.
+     */
+    static String recordingText(int sec, int avg, boolean idle) {
+        if (idle) return "已记录" + sec + "秒，未收到新的心电数据，请检查设备";
+        return "正在记录心电… " + sec + "秒，心率" + (avg == 0 ? "--" : avg + "次/分");
+    }
+
     /** The judgement of an average heart rate. */
     public static String tip(int avg) {
         // 0 means no beat was found; below 60 is slow, above 100 fast, and 60 to 100 inclusive
